The settings column reserves room for the bottom inset by emitting an extra trailing child after the content. That child is laid out like any settings row, so spacing between children can also be added before it. It is emitted even when the inset is zero. The space under the last row should equal exactly the bottom inset.

Right now the lambda builds the node's modifier only from `withScrollState(boxScope.b(), this.scope)`. It emits the node, calls `this.colors.h` with the content, and then calls `D.c_2.a` with `b_2.k(baseModifier, 0.0f, 0.0f, 0.0f, this.paddingValues.c(), 7)`. That last call adds one more child inside the node, just before `composer.q(true)`. So the bottom inset is not a property of the column. It is a sibling of the settings rows. Whatever the node's layout policy does between children probably applies to it too, so the gap under the last row can be larger than the inset. When `paddingValues.c()` is zero, an empty child is still created and measured.

The cleaner fix is to put the bottom inset on the node's own modifier chain. I apply the same `b_2.k` call, with the same three zero values, the inset as the fourth value and mask 7, to `combinedSettings` itself, and I drop the trailing `D.c_2.a` child. The padding comes after the scroll modifier in the chain, so it probably lands at the end of the scrollable content rather than shrinking the viewport. That matches what the trailing child meant to do. I keep using `paddingValues.c()` as the source of the value. I don't try to size the child differently or emit it conditionally, because either way it would still be one more child of the node.

With the child gone, `baseModifier` has no other use, so it goes too. The header comment says the lambda ends with a `D.c_2.a` call whose modifier takes `paddingValues.c()` as its fourth value, and that is no longer true, so I correct it. The remark that the combined modifier chain is read before `X()` still holds, because the padded chain is what gets materialised through `h0.a_2.c`. The `colors.h` call, its changed value 6 and the setter order do not change.

Two examples. With `c()` equal to 0, today the node gets the content plus one zero-height child. Afterwards it gets only the content, with zero bottom padding. With `c()` equal to 56, today a 56-high child follows the content, plus any spacing between children. Afterwards the content is followed by exactly 56 of padding. A UI test should measure the distance from the last row to the end of the scrolled content and check that the node has one child fewer.

@@ -1,8 +1,8 @@
 /*
  * Lays out a settings column inside a box scope. It combines boxScope.b() with scope through
  * SharedHelpers.withScrollState, emits one node configured through the G0.j setters, and calls the
- * colors content with a column scope and paddingValues. It ends with a D.c_2.a call whose modifier
- * takes paddingValues.c() as its fourth value.
+ * colors content with a column scope and paddingValues. The bottom inset, paddingValues.c(), is
+ * applied as the fourth value of a padding on the node's own modifier chain.
  */
 package app.settings.ui;
 
@@ -47,8 +47,10 @@
         if ((((intValue & 14) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer.y()) {
             composer.O();
         } else {
-            h0.m_2 baseModifier = h0.m_2.a;
-            h0.p_2 combinedSettings = (h0.p_2) app.core.SharedHelpers.withScrollState(boxScope.b(), this.scope);
+            h0.p_2 scrolledSettings = (h0.p_2) app.core.SharedHelpers.withScrollState(boxScope.b(), this.scope);
+            // The bottom inset belongs to the column itself rather than to an extra trailing child,
+            // so the space under the last row is exactly paddingValues.c().
+            h0.p_2 combinedSettings = (h0.p_2) androidx.compose.foundation.layout.b_2.k(scrolledSettings, 0.0f, 0.0f, 0.0f, this.paddingValues.c(), 7);
             v_2 settingsVM = t_2.a(this.state, this.modifier, composer, 0);
             // P, m() and the combined modifier chain are read before X() is called, and they feed
             // the R setters that follow.
@@ -77,7 +79,6 @@
             // colors.h receives columnScope, paddingValues, composer and the fixed changed value
             // 6, so the content always sees the same scope object, w_2.a.
             this.colors.h(columnScope, this.paddingValues, composer, 6);
-            D.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0f, 0.0f, 0.0f, this.paddingValues.c(), 7));
             composer.q(true);
         }
         return Unit.INSTANCE;
